A run of this task ends in one of two ways. Either it sends the jump action for an unfinished hub and leaves the policy applied, or it runs the callback dispatcher and clears the policy. The code that starts the task is never told which happened, so it cannot know whether a policy is still in force and needs clearing later.

Let the creator optionally supply something that is told, once the run's other steps are done, whether the policy was kept or cleared, and which policy it was. Existing three-argument construction must keep working exactly as today.

The run has two endings with different consequences. When the manager's current task is a CallbackHub that is not completed, it builds an OpenJumpAction with code 31, sends it under the activity's package name and returns with the policy still applied. In the other cases it runs the callback dispatcher and applies null as the policy. Whoever created the task has a stake in that difference, because in the first ending something else has to deal with the policy later, and in the second nothing is left to do.

Today that result is lost. The class is a Runnable, so run returns nothing, and the fields are the final manager, policy and activity passed to the constructor, none of which records the choice. A creator could look at the current task itself after the run, but that is a second reading of state that may have moved on: a hub that was unfinished when the branch was taken may be completed a moment later, and the guess would then be wrong. Only the branch itself knows which way it went.

So I want the branch to report it. I add a small nested interface, EndingListener, with onPolicyKept and onPolicyCleared, and a fourth constructor argument that carries it. Both methods receive the policy the task was built with, so one listener shared between several tasks can tell which policy a report concerns. Two named methods read better at the receiving end than one method with a boolean, since the two endings call for different handling.

The obvious alternative is a field holding the outcome, read after the run. I decide against it because a Runnable is typically handed to something else to execute, so the creator would have to find out when the run is over before reading the field, and would need to think about visibility between threads. A callback arrives at the right moment by itself. Changing the fixed code 31 or the dispatch steps is no help either; the behaviour of the endings is fine, it is only silent.

Timing matters in each ending. In the clearing ending the report comes after the policy is reset to null, so a listener that applies a new policy from inside onPolicyCleared does not have it wiped by the reset that follows. In the keeping ending it comes after sendCommandToServer returns, so the listener is not told about an action that has yet to be sent. The call is synchronous, on whatever thread executes run. If a step throws, no report is made, and I think that is right: neither ending was reached, and the exception propagates as it does now. The interface comment says so by promising a call only for runs that end normally.

Take an unfinished hub as the current task. Under the present lines the action with code 31 goes out, run returns, and the creator learns nothing. Under the new lines the same action goes out and then onPolicyKept is called with the policy. Now take a current task of null: instanceof is false, so the dispatcher runs and the policy becomes null, again silently at present; afterwards onPolicyCleared is called as well. A completed hub takes its own return path but performs the same dispatch and reset, so it must report onPolicyCleared too. Forgetting that early return would be the easy mistake here.

The three-argument constructor stays and passes null for the listener, so existing creators compile and get the same steps in the same order. The null check sits in one private helper, notifyEnding, rather than at each of the three reporting points. Two comments also need attention: the class description should mention the listener, and the remark that the completed-hub path ends with the policy reset is no longer the whole story.

Tests should cover an unfinished hub, a completed hub, and a current task that is null or not a hub, checking that exactly one listener method fires with the same policy instance. They should also pin the order, with the reset to null happening before onPolicyCleared and the send before onPolicyKept, and confirm that a task built with three arguments goes through all three paths without failing.

@@ -3,6 +3,7 @@
  * If it is a CallbackHub that has not completed, an OpenJumpAction with code 31 is sent for the
  * activity and the policy stays applied. Otherwise, the callback dispatcher runs and the policy is
  * cleared by applying null. In debug mode, a long toast with a URL-decoded message is shown first.
+ * If an EndingListener was supplied, it is told last which of the two endings was taken.
  */
 package app.union;
 
@@ -20,11 +21,31 @@
     public final AuthManager manager;
     public final AdCallback policy;
     public final Activity activity;
+    // Optional; null when the creator does not need to know how the run ended.
+    public final EndingListener endingListener;
+
+    /**
+     * Told which of the two endings a run took. Exactly one method is called for each run that
+     * ends normally, on the thread that executed it, after every other step of that ending.
+     */
+    public interface EndingListener {
+        /** The jump action was sent for an unfinished hub, and the run left the policy applied. */
+        void onPolicyKept(AdCallback policy);
+
+        /** The callback dispatcher ran, and the policy was then reset to null. */
+        void onPolicyCleared(AdCallback policy);
+    }
 
     public DebugToastTask(AuthManager manager, AdCallback policy, Activity activity) {
+        this(manager, policy, activity, null);
+    }
+
+    public DebugToastTask(AuthManager manager, AdCallback policy, Activity activity,
+            EndingListener endingListener) {
         this.manager = manager;
         this.policy = policy;
         this.activity = activity;
+        this.endingListener = endingListener;
     }
 
     @Override
@@ -44,11 +65,12 @@
         if (currentTask instanceof CallbackHub) {
             task = (CallbackHub) currentTask;
             // A completed hub leads to the same dispatch-and-clear steps as the non-hub path,
-            // ending with the policy reset to null.
+            // ending with the policy reset to null and the listener told that it was cleared.
             if (task.isCompleted()) {
                 AuthManager.getCallbackDispatcher(this.manager).run();
                 recordEvent("lvygf", 0.3196667734777444d, -5152510108118707328L, 0.5226850797533711d);
                 AuthManager.applyPolicy(this.manager, null);
+                notifyEnding(false);
                 return;
             }
             // For an unfinished hub the policy applied above is not cleared, and the action is
@@ -56,11 +78,24 @@
             OpenJumpAction jumpAction = new OpenJumpAction(this.activity, 31, null);
             logEvent(0.59273374f, 0.5967433085722111d, "ueawwtfdc");
             VibrateController.getInstance().sendCommandToServer(this.activity.getPackageName(), jumpAction);
+            notifyEnding(true);
             return;
         }
         AuthManager.getCallbackDispatcher(this.manager).run();
         recordEvent("udewhewoed", 0.8984829915959841d, 8514259546161395589L, 0.7933137828743523d);
         AuthManager.applyPolicy(this.manager, null);
+        notifyEnding(false);
+    }
+
+    private void notifyEnding(boolean policyKept) {
+        if (this.endingListener == null) {
+            return;
+        }
+        if (policyKept) {
+            this.endingListener.onPolicyKept(this.policy);
+        } else {
+            this.endingListener.onPolicyCleared(this.policy);
+        }
     }
 
     public static long recordEvent(String str, double d, long j, double d2) {
